The OCR camera setup picks a preview size, focus mode and orientation, but it never touches the flash. When text is scanned in a dim room, or a card sits in its own shadow, the preview stays dark and recognition suffers. There is no way to turn on a steady light. A caller should be able to switch the light on and off while the preview runs, and to ask whether the device can do it at all. The choice should still hold after the camera is configured again.

Today `setDesiredCameraParameters` reads the camera's parameters, sets the chosen preview size, turns on `FOCUS_MODE_AUTO` when the supported focus modes list it, and writes the parameters back before fixing the display orientation at 90. Flash is never mentioned, so the camera keeps whatever flash mode it starts with. For a still photo that might be fine. For an OCR preview, though, the only useful flash setting is a steady torch, and nothing in this class can set it.

This class is the natural home for the feature. It already owns the "what does this camera support, and what do we set" decisions, and `autoFocus` is the precedent. It is probed from the supported modes during configuration and exposed through a package-private getter that the camera manager reads. I mirror that exactly. During `setDesiredCameraParameters` I record whether `FLASH_MODE_TORCH` appears in `getSupportedFlashModes()`, and I expose it as `isTorchSupported()`. A UI can then hide or grey out a light button on devices without one.

To switch the light, I add `setTorch(Camera, boolean)`. It fetches fresh parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and calls `setParameters` again. It returns false when the camera has no torch mode, so the caller learns at once that nothing happened. I thought about putting the toggle in the camera manager instead. But then the manager would need its own copy of the supported-mode check. The configuration manager would also lose track of the state it has to reapply.

That reapplication is the second half of the feature. The wanted state lives in a `torchOn` field that `setTorch` always updates, even when torch is not supported or the camera has not been configured yet. `setDesiredCameraParameters` then sets `FLASH_MODE_TORCH` alongside the focus mode, inside the same single `setParameters` call, whenever the camera supports it and `torchOn` is true. If the camera is closed and reopened, the light comes back on by itself, and no caller has to remember to flip it again.

I keep the default behaviour unchanged. When `torchOn` is false, configuration does not write any flash mode, so a caller that never touches the light gets exactly the parameters it gets today. The preview size, focus mode and orientation logic are untouched. `getCameraResolution`, `getScreenResolution` and `isAutoFocus` return what they return now, so the camera manager and the preview callback keep working unchanged.

Two examples. First, a rear camera reports flash modes off, auto, on and torch. After configuration, `isTorchSupported()` is true. `setTorch(camera, true)` returns true, and the camera is now in torch mode. If that camera is later reconfigured, the parameters written by `setDesiredCameraParameters` include torch mode, whereas today they would carry whatever flash mode the camera already had. Second, a camera reports `null` for its flash modes, as front cameras commonly do. The new helper treats `null` the same way the focus check treats a missing list, so `isTorchSupported()` is false and `setTorch(camera, true)` returns false without calling `getParameters` or `setParameters`. The request is still recorded, though, so if the same manager later configures a camera that does have a torch, the light comes on.

A few edge cases. Calling `setTorch` before `setDesiredCameraParameters` has ever run finds `torchSupported` still false, so it only records the wish and returns false. That is honest, because nothing was applied yet. Turning the light off sets `FLASH_MODE_OFF`. Any device that lists torch practically always lists off as well, so I do not add a separate check for it. The class comment describes what the class configures, so it gains a mention of the fill light to stay accurate.

A test should check three things. First, a torch-capable parameter set ends up with torch mode after `setTorch(camera, true)` followed by reconfiguration. Second, a `null` flash list gives false from both `isTorchSupported()` and `setTorch`, and leaves the parameters alone. Third, with `torchOn` never set, configuration still calls `setFlashMode` zero times.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * 相机参数：按屏幕选预览尺寸，能自动对焦时使用自动对焦，画面转为竖屏
+ * 相机参数：按屏幕选预览尺寸，能自动对焦时使用自动对焦，画面转为竖屏，
+ * 支持常亮模式时可开关补光灯
  */
 public final class CameraConfigurationManager {
 
@@ -16,6 +17,8 @@
     private Point screenResolution;
     private Point cameraResolution;
     private boolean autoFocus;
+    private boolean torchSupported;
+    private boolean torchOn;
 
     CameraConfigurationManager(Context context) {
         this.context = context;
@@ -38,6 +41,10 @@
         if (autoFocus) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        torchSupported = supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH);
+        if (torchSupported && torchOn) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
     }
@@ -52,6 +59,34 @@
 
     boolean isAutoFocus() {
         return autoFocus;
+    }
+
+    boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Turns the flash on as a steady light, or off. The choice is kept and applied again
+     * whenever the camera is configured anew. Returns false when the camera has no torch mode.
+     */
+    boolean setTorch(Camera camera, boolean on) {
+        torchOn = on;
+        if (!torchSupported) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(mode);
     }
 
     /**
